A choice posted on the selected tag whose entities do not fit its type is handled badly today. It fails with a bare cast or null error that does not say which part of the choice was wrong, it can leave the remembered category or filters half updated, and it ends listening for later choices. A malformed choice should instead be ignored as a whole, with the earlier choices left as they were and later ones still picked up. An error in the log should name the tag, the offending part, what was expected and what arrived.

The listener on the selected tag does one thing: it hands the entity to keepSelected, which switches on the type and casts the parent entity, and for a category the child entity too, to the class that goes with that type. The method's own comment admits that a mismatched post throws ClassCastException. Nothing between that cast and the bus deals with the exception, so the consequences are whatever falls out of it.

The first consequence comes from how the listener is subscribed. It is a lone Action1 with no error callback. In RxJava 1 an exception that leaves such a call terminates the subscription and is rethrown wrapped as an unimplemented error handler. On the main thread that most likely brings the app down. Even if something further up absorbs it, this activity has stopped listening for choices, so one bad post costs every good one after it.

The second consequence is state. The category branch assigns mCategoryParentId before it touches the child entity, and the filter branch clears mFilterIds before it knows that the new list is usable. If the failure comes after the first step, the fields hold a mixture of two choices that no page ever posted. The sort and brand branches assign a single field from a single expression, so they are already all or nothing.

Take a category post whose parent has the key "7" and whose child entity is null, while the fields hold "3" and "31". Under the present lines mCategoryParentId becomes "7", then getKey is called on null and a NullPointerException leaves the method. The fields now read "7" and "31", a parent with some other parent's child, and the exception does not mention a category.

With the new behaviour both keys are read into locals first. The parent gives "7", the child fails with the message "The category child is null, expected KeyValue", and neither field is assigned. They still read "3" and "31", the listener logs the failure together with the tag, and the next well-formed category is stored as usual.

The filter case goes wrong a little differently. The cast to a list of Filter is unchecked, so it only proves that the entity is a List; a wrong element surfaces inside the loop. Suppose mFilterIds holds "a" and "b", and a list arrives with a Filter whose id is "c" followed by a String. Today the list is cleared, "c" is added and the second element throws, leaving only "c". If the ids are collected separately first, the failure reads "The filter at position 1 is java.lang.String, expected Filter" and "a" and "b" survive.

I see two ways to treat a malformed choice: fail with a clearer exception, or report it and carry on. Failing loudly suits a programming error, but the price here is the whole screen for the sake of one remembered filter, and the fields already have a sensible fallback in the previous choice. HomeActivity passes its selected tag on to BHomeFragment, so posts probably come from more than one place, and I prefer that one careless sender does not silence the others.

So keepSelected rejects, and the listener decides what a rejection means. The checks throw IllegalArgumentException with a descriptive message, and the listener catches exactly that type and logs it at error level with the exception attached. I do not want to catch RuntimeException there, because that would also hide faults unrelated to the shape of the post. Keeping the two roles apart also leaves keepSelected plain to read: either it stores a choice or it throws.

An error callback passed as a second argument to subscribe looks like the smaller step, but it does not do the job. By the time that callback runs the subscription is already finished, so the crash goes away while the listener stays dead, which is harder to notice than the crash. The catch has to sit inside the call itself, around the one statement that can reject a post.

The checks themselves are the same question asked several times: is this object an instance of the expected class, and if not, what is it? One small generic helper answers that for Sort, Brand, KeyValue, List and Filter, and a null is never an instance, so missing entities are reported by the same route. A subclass instance passes just as it passes a cast. The message gives the simple name of the expected class and the full name of the actual one, since the actual one is the surprise.

Null ids need care. Today a KeyValue with a null key is accepted, because casting null to String succeeds, and a Sort, Brand or Filter with a null id is stored as it comes. I keep all of that: only a key that is present and is not a String is refused. An empty filter list also keeps its meaning, since nothing is collected, mFilterIds is cleared and nothing is added back.

Two other things stay put. A type that matches none of the four cases still falls through the switch without effect or log entry, because a type this activity does not remember is not necessarily a mistake. And mFilterIds is still the same list object, cleared and refilled rather than reassigned; it is final, and its field comment says that the same list goes to each filter page.

Some comments have to move with the behaviour. The one on keepSelected promises a ClassCastException, which stops being true, and the overview at the top of the file should say what becomes of a malformed choice. The comment on the id fields speaks of the latest choices seen, which should now mean the latest well-formed ones. The log tag needs a constant, and I give it a specific name rather than plain TAG, because a private TAG here would hide one that a subclass may inherit from further up.

Tests should pin down the state as much as the message. For a category with a null child and for a filter list with a bad second element, the earlier ids must be intact afterwards, and a correct post that follows on the same tag must be stored, which proves that the subscription survives. A null parent entity for a sort should be dropped with its message logged, a null key should still be accepted, and an empty filter list should still clear the ids. Well-formed posts of all four types round this off, as they must store exactly what they store now.

@@ -2,12 +2,15 @@
  * Subclasses supply the drawer and three bus tags; onPostCreate registers one listener per tag and
  * onDestroy unregisters all three. Choices arriving on the selected tag are written into the id
  * fields by keepSelected, and getSecondaryFragmentArguments reads those fields when a page is
- * built. A page therefore reflects only the choices posted before it was created. An open event
- * runs three steps in order: put the page in its stub, mark it visible, then open the drawer.
+ * built. A page therefore reflects only the choices posted before it was created. A choice whose
+ * entities do not match its type is logged and dropped whole, so the fields keep what they held.
+ * An open event runs three steps in order: put the page in its stub, mark it visible, then open
+ * the drawer.
  */
 package com.fenrivo.zalnevo.searchlist.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -44,6 +47,11 @@
 public abstract class BasicFilterDrawerActivity extends FragmentGroupActivity {
 
     /**
+     * Not called TAG, so that it hides no TAG a subclass inherits from further up.
+     */
+    private static final String FILTER_DRAWER_LOG_TAG = "BasicFilterDrawer";
+
+    /**
      * Kept so onDestroy can unregister every listener registered in onPostCreate.
      */
     private Subscription mOpenSubscription;
@@ -51,7 +59,8 @@
     private Subscription mSelectedSubscription;
 
     /**
-     * The latest choices seen on the selected tag; null until a page posts one of that type.
+     * The latest well-formed choices seen on the selected tag; null until a page posts one of that
+     * type. A malformed choice changes none of them.
      */
     private String mSortId;
     private String mCategoryParentId;
@@ -104,7 +113,14 @@
                 .subscribe(new Action1<FilterBusEntity>() {
                     @Override
                     public void call(FilterBusEntity entity) {
-                        keepSelected(entity);
+                        // Caught in here, not in an error callback: an exception leaving this
+                        // method ends the subscription, and later choices would go unseen.
+                        try {
+                            keepSelected(entity);
+                        } catch (IllegalArgumentException e) {
+                            Log.e(FILTER_DRAWER_LOG_TAG, "Ignored a malformed choice posted on "
+                                    + getSelectedBusTag() + ": " + e.getMessage(), e);
+                        }
                     }
                 });
     }
@@ -174,30 +190,70 @@
     }
 
     /**
-     * Each branch casts to the entity class for its type, so a post whose entity does not match
-     * its type throws ClassCastException; a choice of one type leaves the other fields unchanged.
+     * Each branch checks the entities against the classes for its type before it stores anything,
+     * so a choice is kept whole or not at all; a choice of one type leaves the other fields
+     * unchanged, and a type not listed here is ignored.
+     *
+     * @throws IllegalArgumentException if an entity is missing or does not match the type; the
+     *                                  message names the part, what was expected and what came
      */
     private void keepSelected(FilterBusEntity entity) {
         switch (entity.getType()) {
             case FilterBusEntity.TYPE.SORT:
-                mSortId = ((Sort) entity.getParentEntity()).getId();
+                mSortId = requirePosted(Sort.class, entity.getParentEntity(), "sort").getId();
                 break;
             case FilterBusEntity.TYPE.CATEGORY:
-                mCategoryParentId = (String) ((KeyValue) entity.getParentEntity()).getKey();
-                mCategoryChildId = (String) ((KeyValue) entity.getChildEntity()).getKey();
+                // Both keys are read before either is stored, so a bad child cannot leave the new
+                // parent next to the previous child.
+                String parentId = postedCategoryKey(entity.getParentEntity(), "category parent");
+                String childId = postedCategoryKey(entity.getChildEntity(), "category child");
+                mCategoryParentId = parentId;
+                mCategoryChildId = childId;
                 break;
             case FilterBusEntity.TYPE.BRAND:
-                mBrandId = ((Brand) entity.getParentEntity()).getId();
+                mBrandId = requirePosted(Brand.class, entity.getParentEntity(), "brand").getId();
                 break;
             case FilterBusEntity.TYPE.FILTER:
-                // Cleared first so the list holds only the newest choice; an empty list of filters
-                // leaves no filter ids.
+                // Collected before the clear, so a bad filter leaves the previous ids in place; an
+                // empty list of filters leaves no filter ids.
+                List<String> filterIds = postedFilterIds(entity.getParentEntity());
                 mFilterIds.clear();
-                for (Filter filter : (List<Filter>) entity.getParentEntity()) {
-                    mFilterIds.add(filter.getId());
-                }
-                break;
-        }
+                mFilterIds.addAll(filterIds);
+                break;
+        }
+    }
+
+    /**
+     * The key of a posted category; a null key is allowed and returned as null.
+     */
+    private static String postedCategoryKey(Object posted, String part) {
+        Object key = requirePosted(KeyValue.class, posted, part).getKey();
+        return key == null ? null : requirePosted(String.class, key, "key of the " + part);
+    }
+
+    /**
+     * The ids of a posted list of filters, in its order. Every element is checked, as a cast of
+     * the list alone says nothing about what is in it.
+     */
+    private static List<String> postedFilterIds(Object posted) {
+        List<?> filters = requirePosted(List.class, posted, "filter list");
+        List<String> ids = new ArrayList<>();
+        for (Object filter : filters) {
+            ids.add(requirePosted(Filter.class, filter, "filter at position " + ids.size()).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the posted object as the expected class; null never matches.
+     */
+    private static <T> T requirePosted(Class<T> expected, Object posted, String part) {
+        if (!expected.isInstance(posted)) {
+            String actual = posted == null ? "null" : posted.getClass().getName();
+            throw new IllegalArgumentException("The " + part + " is " + actual
+                    + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(posted);
     }
 
     /**
